The account-security tests only ever bind and clear one phone number. Nothing checks that after a binding is cleared, the account can bind a different number with that number's code. That is the real phone-change flow, and a stale number or stale code would go unnoticed.

Each test drives the security screen for "player01" and uses a single constant, PHONE. One test binds it from the phone input view. Another starts with it bound and clears it through the code-verify view, stopping once the screen is back on PhoneInputView with an empty boundPhone on both the session and the server. The third checks refusals. None of them carries on after the clear, so the whole "change binding" flow, clear the old number and then bind a new one, is never exercised end to end. A bug that kept the old number in the session, or that accepted the old number's code for the new one, would pass every current test.

I want a second number, OTHER_PHONE, next to PHONE, and a new test that runs the full change. I prefer a separate test to extending changeBindingClearsItWithCodeToBoundPhone, because that test is about clearing and its final assertions on "" are worth keeping as they are. Reusing PHONE for the rebind would not show that the new number is the one stored, so a distinct number is needed. server.codeFor is keyed by phone, so I can read the code issued to OTHER_PHONE directly.

The new test calls open(true), clicks 101, sends the code with 105 and types server.codeFor(PHONE) before submitting with 106. That mirrors the existing clear path and leaves a PhoneInputView. It then types OTHER_PHONE, clicks 102, types server.codeFor(OTHER_PHONE) and submits with 103. I don't advance the looper between sending and submitting, since the refusal test already submits straight after a send. The checks are that the content is a BoundPhoneView, and that ZenraVexAppService.currentSession.boundPhone and the server record both equal OTHER_PHONE. Before this test, the only state pinned after a clear is a PhoneInputView and boundPhone "". After it, the sequence PHONE bound, then cleared, then "13800000002" bound must end with "13800000002" in both places.

OTHER_PHONE is eleven digits, like PHONE, so it passes the length check that rejects "1380000". The existing tests and the comment on PHONE stay accurate, because the new test also starts with PHONE bound.

@@ -38,6 +38,10 @@
 	 * The phone every test binds or finds bound, and the key the tests pass to server.codeFor.
 	 */
 	private static final String PHONE = "13800000001";
+	/**
+	 * A second valid phone, bound after PHONE's binding is cleared to check a full change of number.
+	 */
+	private static final String OTHER_PHONE = "13800000002";
 	private AccountsSecurityActivity activity;
 
 	/** Logs in a new account, with PHONE bound on the server when bound is set, and opens the screen. */
@@ -107,6 +111,24 @@
 	}
 
 	@Test
+	public void changeBindingThenBindsAnotherPhone() {
+		open(true);
+		click(101);
+		CodeVerifyView verify = (CodeVerifyView) content();
+		click(105);
+		verify.codeEdit.setText(server.codeFor(PHONE));
+		click(106);
+		PhoneInputView input = (PhoneInputView) content();
+		input.phoneEdit.setText(OTHER_PHONE);
+		click(102);
+		input.codeEdit.setText(server.codeFor(OTHER_PHONE));
+		click(103);
+		assertTrue(content() instanceof BoundPhoneView);
+		assertEquals(OTHER_PHONE, ZenraVexAppService.currentSession.boundPhone);
+		assertEquals(OTHER_PHONE, server.accounts.get("player01").boundPhone);
+	}
+
+	@Test
 	public void refusesShortPhoneEmptyAndWrongCode() {
 		open(false);
 		PhoneInputView input = (PhoneInputView) content();
